The SDK update dialog's progress and text handling is fragile.

If download progress arrives before the total size, or the total is zero, the bar is sent a huge nonsense value. If more bytes arrive than announced, it goes past 100. Every small chunk pushes a progress update even when the percentage has not moved. After a success or failure the old counts and text stay around, so a later update round can start from stale state or reuse the previous round's text. A missing or blank text gives an empty dialog.

The progress should always stay between 0 and 100, and the dialog should only be updated when the percentage changes. Each update round should start from a clean state, and the dialog should always show meaningful text.

Today the main-looper handler handles every update message inline in its switch. SDK_DOWN_ALL_SIZE stores msg.arg1 in allNeedUpdateSize and zeroes lengths. Each SDK_DOWN_PROGRESS adds msg.arg1 to lengths and calls DialogSDKUpdateUtil.setProgress with (int) (lengths * 100f / allNeedUpdateSize). SDK_DOWN_SUCCESS and SDK_DOWN_FAIL only dismiss the dialog, and the failure case also shows a toast. SDK_UPDATE takes the waiting Thread from msg.obj and shows the dialog with whatever is in desc.

The existing comments already point at the weak spots. A zero total turns the quotient into Infinity, and the int cast turns that into Integer.MAX_VALUE, which goes straight to setProgress. The counters outlive a failure until the next SDK_DOWN_ALL_SIZE. desc is simply whatever the last SDK_DOWN_UPDATE_DESC left behind.

Nothing clamps the percentage, so increments that overshoot the announced total also produce values above 100. Take a total of 2048 and 3000 bytes received. The old expression gives 146.48, which the cast makes 146, and that value goes to the dialog.

There is a quieter cost as well. The progress messages are byte increments, probably one per read chunk, and every one of them calls setProgress. That happens even when the whole percentage has not moved. With a total of 2048 and 8-byte increments, the first two messages both compute 0, because 8 * 100 / 2048 is 0.39, yet each one still reaches the dialog.

State between rounds is also loose. The updater sends the description, then SDK_UPDATE, then the total, and afterwards either a failure or a success, all through the same handler. Because of that, message order within one round is reliable. What is not reliable is the state left over from the previous round. After a failure, allNeedUpdateSize and lengths keep their values. Any stray progress message would then move a bar that belongs to no dialog, and desc keeps the old text. If a later round sends no description, the dialog shows the previous text or null, and if it sends a blank one, the dialog shows that blank text.

I want to keep the message protocol exactly as it is. The what codes, the meaning of arg1 as an increment, arg1 as the total, and obj as the waiting Thread or the description string all stay. Other parts of the program send these messages through mainHandler and obtainMessage. The fix belongs entirely on the receiving side.

So I move the handling out of the switch into a few private methods on the manager, with one small piece of extra state. onUpdateFound receives the thread and shows the dialog. onDownloadSizeKnown stores the total and starts a new count. onDownloadProgress adds an increment. onDownloadFinished serves both terminal messages. The switch then only logs and delegates, apart from storing desc, and the failure case keeps its toast after the shared cleanup. The log texts and the toast text do not change.

The percentage is computed by a small static helper, computeProgress. It returns -1 when the total is not positive, so no progress is reported until a real total is known. Otherwise it does the division in long arithmetic and clamps the result to 0..100. I switch lengths to long so that summing many increments cannot overflow an int. allNeedUpdateSize stays an int, because it can only ever come from the int arg1.

Integer division keeps the truncation the float cast gave. With 512 of 2048 bytes, 51200 / 2048 is exactly 25, as before. With 1023 of 2048 bytes, the old float gives 49.95, cast to 49, and 102300 / 2048 in long is also 49. Existing progress behaviour is therefore unchanged wherever it was already sane. The zero-total case now sends nothing instead of Integer.MAX_VALUE. The 3000-of-2048 case now sends 100 instead of 146.

To stop redundant updates, I keep lastProgress and push a value only when it differs from the last one pushed. Starting a count at SDK_DOWN_ALL_SIZE resets lastProgress to -1 and pushes once. That puts the bar at 0 as soon as the total is known, and with a positive total that is the first value any round would report anyway. In the 8-byte example the dialog now gets 0 once, and then only 1, 2 and so on as the whole percent changes.

I also ignore non-positive increments. The downloader most likely only reports positive read counts. A -1 end-of-stream value slipping through would otherwise walk the count backwards. This does not change any case that works today.

Both SDK_DOWN_SUCCESS and SDK_DOWN_FAIL now dismiss the dialog and then clear the total, the count and lastProgress. The next round therefore starts clean. A stray progress message after a terminal state is ignored, because the total is back to 0.

onUpdateFound deliberately does not reset the total. I expect SDK_DOWN_ALL_SIZE to follow SDK_UPDATE, since the size is probably only sent once the user confirms. Still, I would rather not depend on that ordering when clearing state. The notify-on-the-thread listener stays exactly as it is.

For the text, onUpdateFound uses desc when it is non-null and not blank after trim. Otherwise it uses a fixed default sentence. In both cases it clears desc, so each description serves one dialog only. A round that sends "修复问题" shows that text. A round that sends nothing afterwards shows the default, where today it would show "修复问题" again.

I considered guarding the division inline in the switch and leaving everything else alone. That fixes Infinity but leaves the overshoot, the redundant calls and the stale state between rounds. Those all come from the same missing notion of a round with a start and an end, so it makes more sense to model that once.

I also considered waiting for the description before showing the dialog when it is missing. That would leave the updater thread blocked forever if no description ever came, which is worse than showing a default. The file header comment and the constant docs need to say how the messages are now interpreted, so I update those too. The handler's comments about the case ordering go away along with the dependence on that ordering.

A unit test should pin down computeProgress. It should return -1 for a zero or negative total, 25 for 512/2048, 49 for 1023/2048, 100 for 3000/2048, and 0 for a zero count. A handler-level test should show that repeated small increments call setProgress only when the whole percent changes. It should also show that progress after SDK_DOWN_FAIL is ignored until a new SDK_DOWN_ALL_SIZE, and that a second SDK_UPDATE without a fresh description shows the default text rather than the previous one.

@@ -5,7 +5,9 @@
  * back through SdkHostApi into the onSDK* methods; these post to the main-thread handler, update
  * isInit and isLogin, forward events to TTSDK and KuaiSDK and call the listeners the game
  * registered. showLogin needs isInit and showPay needs isLogin, so calls must go init, then login,
- * then pay. mainHandler also drives the SDK update dialog and its download progress.
+ * then pay. mainHandler also drives the SDK update dialog and its download progress; each update
+ * round runs from the total size to a success or failure, which clears the progress state, and the
+ * dialog only receives percentages from 0 to 100, and only when the whole percent changes.
  */
 package com.privovo.cqsdk.inner;
 
@@ -545,6 +547,91 @@
     }
 
     /**
+     * Shows the update dialog for the thread waiting in the updater. A missing or blank
+     * description falls back to a default text, and each description is used for one dialog only,
+     * so a later round without its own SDK_DOWN_UPDATE_DESC does not show stale text.
+     */
+    private void onUpdateFound(final Thread thread) {
+        String text = desc;
+        if (text == null || text.trim().length() == 0) {
+            text = DEFAULT_UPDATE_DESC;
+        }
+        desc = null;
+        DialogSDKUpdateUtil.showDialog(context, text, new DialogSDKUpdateUtil.OnDownListener() {
+            @Override
+            public void down() {
+                synchronized (thread) {
+                    thread.notify();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new count for a download of the given total size and shows 0 percent once the
+     * total is positive.
+     */
+    private void onDownloadSizeKnown(int size) {
+        allNeedUpdateSize = size;
+        lengths = 0;
+        lastProgress = -1;
+        Logger.e("down", "all size:" + allNeedUpdateSize);
+        pushProgress();
+    }
+
+    /**
+     * Adds one byte increment; non-positive increments do not move the count.
+     */
+    private void onDownloadProgress(int bytes) {
+        if (bytes > 0) {
+            lengths += bytes;
+        }
+        pushProgress();
+    }
+
+    /**
+     * Ends the current round after a success or failure: the dialog is dismissed and the progress
+     * state is cleared, so stray progress messages are ignored until the next total arrives.
+     */
+    private void onDownloadFinished() {
+        DialogSDKUpdateUtil.dismissDialog();
+        allNeedUpdateSize = 0;
+        lengths = 0;
+        lastProgress = -1;
+    }
+
+    /**
+     * Sends the current percentage to the dialog only when a total is known and the whole percent
+     * differs from the last one sent.
+     */
+    private void pushProgress() {
+        int progress = computeProgress(lengths, allNeedUpdateSize);
+        if (progress < 0 || progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        DialogSDKUpdateUtil.setProgress(progress);
+    }
+
+    /**
+     * Whole percentage of received bytes, truncated and clamped to 0..100, or -1 while the total
+     * is not positive. Example: 512 of 2048 gives 25, 3000 of 2048 gives 100.
+     */
+    static int computeProgress(long received, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = received * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Main-looper handler: both the runMainThread tasks and the update messages, whose what codes
      * are defined below, pass through it, so all of this runs on the UI thread in the order it was
      * posted.
@@ -557,44 +644,27 @@
             switch (msg.what) {
                 case SDK_UPDATE:
                     // The sender passes its own Thread in obj and waits on it; pressing download
-                    // in the dialog notifies that monitor so it can continue. The dialog text
-                    // comes from the last SDK_DOWN_UPDATE_DESC message, so that message must
-                    // arrive first or desc is null.
-                    final Thread thread = (Thread) msg.obj;
-                    DialogSDKUpdateUtil.showDialog(context, desc, new DialogSDKUpdateUtil.OnDownListener() {
-                        @Override
-                        public void down() {
-                            synchronized (thread) {
-                                thread.notify();
-                            }
-                        }
-                    });
+                    // in the dialog notifies that monitor so it can continue.
+                    onUpdateFound((Thread) msg.obj);
                     break;
                 case SDK_DOWN_PROGRESS:
-                    // The progress messages carry byte increments, not totals; lengths starts
-                    // again at each SDK_DOWN_ALL_SIZE.
-                    lengths += msg.arg1;
-                    // Example: 512 of 2048 bytes gives 25; SDK_DOWN_ALL_SIZE must come first,
-                    // because a zero size turns the quotient into Infinity and the int cast into
-                    // Integer.MAX_VALUE.
-                    DialogSDKUpdateUtil.setProgress((int) (lengths * 100f / allNeedUpdateSize));
+                    // The progress messages carry byte increments, not totals; the count starts
+                    // again at each SDK_DOWN_ALL_SIZE and is ignored while no total is known.
+                    onDownloadProgress(msg.arg1);
                     break;
                 case SDK_DOWN_SUCCESS:
                     Logger.e("down", "success");
-                    DialogSDKUpdateUtil.dismissDialog();
+                    onDownloadFinished();
                     break;
                 case SDK_DOWN_ALL_SIZE:
                     // The total travels in the int arg1, which limits it to Integer.MAX_VALUE
                     // bytes.
-                    allNeedUpdateSize = msg.arg1;
-                    lengths = 0;
-                    Logger.e("down", "all size:" + allNeedUpdateSize);
+                    onDownloadSizeKnown(msg.arg1);
                     break;
                 case SDK_DOWN_FAIL:
-                    // A failure only closes the dialog and shows a toast; lengths and the total
-                    // stay as they are until the next SDK_DOWN_ALL_SIZE.
+                    // A failure closes the dialog, clears the progress state and shows a toast.
                     Logger.e("down", "fail");
-                    DialogSDKUpdateUtil.dismissDialog();
+                    onDownloadFinished();
                     Toast.makeText(context, "更新失败，下次更新", Toast.LENGTH_SHORT).show();
                     break;
                 case SDK_DOWN_UPDATE_DESC:
@@ -610,23 +680,25 @@
      */
     public static final int SDK_UPDATE = 1001;
     /**
-     * SDK更新时下载进度的标志
+     * SDK更新时下载进度的标志; arg1 carries the bytes received since the previous message, and
+     * the dialog is updated only when the whole percentage changes.
      */
     public static final int SDK_DOWN_PROGRESS = 1002;
     /**
-     * 下载完成
+     * 下载完成; clears the progress state along with the dialog.
      */
     public static final int SDK_DOWN_SUCCESS = 1003;
     /**
-     * sdk下载失败
+     * sdk下载失败; clears the progress state along with the dialog.
      */
     public static final int SDK_DOWN_FAIL = 1004;
     /**
-     * sdk下载文件总大小
+     * sdk下载文件总大小; arg1 carries the total and starts a new count.
      */
     public static final int SDK_DOWN_ALL_SIZE = 1005;
     /**
-     * SDK更新文案
+     * SDK更新文案; used by the next SDK_UPDATE only, with a default text when it is missing or
+     * blank.
      */
     public static final int SDK_DOWN_UPDATE_DESC = 1006;
 
@@ -636,14 +708,25 @@
     private int allNeedUpdateSize = 0;
 
     /**
-     * Bytes received so far in the current download, summed from SDK_DOWN_PROGRESS messages.
-     */
-    private int lengths = 0;
+     * Bytes received so far in the current download, summed from SDK_DOWN_PROGRESS messages; a
+     * long so that the sum cannot overflow.
+     */
+    private long lengths = 0;
+
+    /**
+     * Last percentage sent to the update dialog in the current round, or -1 before the first one.
+     */
+    private int lastProgress = -1;
 
     /**
      * 更新   文案
      */
     private String desc;
+
+    /**
+     * Text shown by the update dialog when no usable description arrived for the round.
+     */
+    private static final String DEFAULT_UPDATE_DESC = "发现新版本，是否立即更新？";
 
     @NotProguard
     public void runMainThread(Runnable task) {
